The body of the evnoNix route does everything in one method: it parses the instrument type, keeps the key provider in the composer, picks the creation extras, looks up the view model and renders. The rule for which extras win is split between a comment, a null-initialised local with nested checks, and a conditional buried in the lookup call. That makes the screen hard to follow and easy to break. Rework it so each step can be read and checked on its own. The fallback type, logging, composer calls, exceptions and rendered screen must stay exactly as they are.

The method h0 is the whole screen. After rejecting a null bundle it opens a try block to turn the "type" argument into an InstrumentType, reads "id", runs a remember-style block against the composer, finds the view model store owner, works out extras, calls the view model lookup and renders. Each of these has its own rule, and the rules sit inside one another's scope.

The worst part is the extras. The comment above creationExtras says it is the fallback, yet nothing at that point applies the fallback. Further down a local called createExtras starts as null, and may be filled in by two nested checks. The choice between the two only happens in the fourth argument of the lookup call, as createExtras == null ? creationExtras : createExtras. The two names differ by a few letters, so swapping them by accident would be easy to do and hard to spot in review.

The type parsing has a milder version of the same trouble. instrumentType is declared without a value and assigned in both the try and the catch, so a reader has to check both branches to know it is always set. The value is then used further down, in the remember block, away from the place where that is decided.

The remember block is self-contained by nature: it opens a group with 511388516, compares two inputs, reads the stored value, maybe replaces it, and closes the group. Its result ends up in a local named function0, which says nothing about what it holds. The lookup then takes function0 as its last argument, and the reader has to walk back to learn that it is the EvnoNixKeyProvider.

I pull these three pieces into private methods and leave h0 as the sequence that calls them. readInstrumentType takes the bundle and returns the type, rememberKeyProvider takes the composer with the id and type and returns the provider, and extrasForOwner takes the owner and the fallback extras and returns the ones to use. The names say what each one decides, and the results land in locals called instrumentType, keyProvider and viewModelExtras.

I consider moving the entire view model resolution out as well, since the owner and Koin checks nest the code two levels deeper. I decide against it. That part opens two composer groups and closes them with two consecutive H() calls, and it reads better when both ends stay in one method. Moving it would also re-indent most of the remaining body, which makes it harder to confirm that nothing else shifts. The extras rule is the part of it that is actually tangled, and that comes out cleanly because it touches no composer.

For the composer, the order of calls is what matters. rememberKeyProvider is a plain Java method, so calling it adds no group of its own. It issues e(511388516), the two K calls, f(), possibly D(value), and H() in the same order as now, at the same point between reading the id and e(-101221098). I keep the integer key exactly as it is, and I keep the non-short-circuit | so that both inputs are still compared on every pass. Writing || there would skip the second K call whenever the id has changed.

The statements inside the try also stay together. The getString call, the j_2.g call and valueOf are all covered by the catch today, and they remain covered by it in readInstrumentType. I don't narrow the block to valueOf alone, because an IllegalArgumentException from either of the other two would then escape instead of becoming UNKNOWN. The method cannot be static, since the catch builds its Logger2 from the navigator field. The other two need no instance state and are static.

There is one easy mistake in the extras. It is tempting to treat an owner with a bundle as always supplying its own extras and return the result of no0.a_2.a directly. The present conditional tests the result, not the bundle, so a null from that call still leads to creationExtras. I have to check what that method returns for an empty bundle, but I don't need the answer to preserve the behaviour: extrasForOwner tests the result for null and returns the fallback. The existing comment passes over this case, so I move the rule into the method's own description and state it in full there.

Take an entry with type "NOT_A_TYPE" and id "42", assuming no constant has that name. Today valueOf throws IllegalArgumentException, the catch logs it and assigns UNKNOWN, and the composer compares "42" and UNKNOWN. If either differs from the last pass, or the stored value is the a_2.a sentinel, a new EvnoNixKeyProvider("42", UNKNOWN) is stored. With the new methods readInstrumentType logs the same exception and returns UNKNOWN, and rememberKeyProvider makes the same two comparisons and stores the same pair. On a later pass with both inputs unchanged, both versions hand back the stored provider.

For the extras, take three owners. An owner that is not an h_2 leaves createExtras null today, so the lookup gets creationExtras; extrasForOwner returns the fallback at its first check. An h_2 whose c() returns null ends the same way, at the second check. An h_2 with a bundle for which no0.a_2.a returns a non-null value passes that value on in both versions, and the fallback is ignored. The fallback is still obtained through a9.z_2.s before the choice is made. That matters because the call receives the composer, so making it conditional could change the sequence of composer calls.

Nothing outside the class has to change. QuotationsNavigator creates this object with a modifier, a nav controller and itself, and passes it on as the route's content; the constructor and the signature of h0 stay as they are. The new methods are private, so they add nothing other code could come to depend on. All the types they mention are already imported, written out in full or used without an import in the present lines, so no import is needed either.

I leave a few things alone on purpose. A missing id still flows through unvalidated, as the comment beside it says, because rejecting it would be a different decision about the screen. An unrecognised type is still parsed and logged each time h0 runs. The two trace marker locals also stay put. This work is about making the steps legible, and mixing in a behaviour change would make it much harder to argue that the rest is equivalent.

A test should pin the points where a rewrite like this could slip. With a recording composer, the calls from 511388516 up to the first H() should come in the same order, with both K calls present even when the id has changed. An unknown type should give UNKNOWN and exactly one logged exception per pass. For the extras, the useful cases are an owner of another type, an entry without a bundle, an entry with a bundle, and a bundle for which the extras call yields null. The last one is the case most likely to be lost.

@@ -43,6 +43,8 @@
 
 /**
  * Reads id and type from the back stack entry and resolves a EvnoNixViewModel keyed on them.
+ * h0 runs the steps in composition order. The rules for the type, the key provider and the
+ * creation extras each live in a private method below it.
  */
 public final class EvnoNixScreen extends l_2 implements r_2 {
 
@@ -71,40 +73,18 @@
         if (arguments == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         } else {
-            InstrumentType instrumentType;
-            try {
-                // A missing or unknown name, for example "" from the default, makes valueOf throw.
-                // The catch logs the exception and uses UNKNOWN.
-                String typeName = arguments.getString("type", "");
-                j_2.g("arguments.getString(\"type\", \"\")", typeName);
-                instrumentType = InstrumentType.valueOf(typeName);
-            } catch (IllegalArgumentException exception) {
-                new Logger2(navigator).logException(exception);
-                instrumentType = InstrumentType.UNKNOWN;
-            }
+            InstrumentType instrumentType = readInstrumentType(arguments);
             // No validation here: a missing id becomes "" and still reaches the provider and the
             // view model lookup.
             String tickerId = arguments.getString("id", "");
-            composer.e(511388516);
-            // The non-short-circuit | makes both K calls run on every pass. A change in either id
-            // or type rebuilds the provider.
-            boolean changed = composer.K(tickerId) | composer.K(instrumentType);
-            Object value = composer.f();
-            // The provider is replaced only when a value changed or f() returned the a_2.a
-            // sentinel. Otherwise the object that f() returned is reused.
-            if (changed || value == l0.j_2.a_2.a) {
-                value = new EvnoNixKeyProvider(tickerId, instrumentType);
-                composer.D(value);
-            }
-            composer.H();
-            om0.a_2 function0 = (om0.a_2) value;
+            om0.a_2 keyProvider = rememberKeyProvider(composer, tickerId, instrumentType);
             composer.e(-101221098);
             ViewModelStoreOwner viewModelStoreOwner = c5.a_2.a(composer);
             if (viewModelStoreOwner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             } else {
-                // creationExtras is the fallback. Extras built from the owner's own arguments win
-                // whenever the owner is a back stack entry that carries a bundle.
+                // creationExtras is only the fallback. extrasForOwner decides whether extras built
+                // from the owner's own arguments replace it.
                 b5.a_2 creationExtras = a9.z_2.s(viewModelStoreOwner, composer);
                 qo0.a_2 koinApplication = a9.e0_2.d;
                 // A static field is null until Koin is started, and this lookup cannot run before
@@ -114,18 +94,11 @@
                 } else {
                     bp0.a_2 scope = koinApplication.a.d;
                     composer.e(-1072256281);
-                    h_2 navBackStackEntry2 = viewModelStoreOwner instanceof h_2 ? (h_2) viewModelStoreOwner : null;
-                    b5.a_2 createExtras = null;
-                    if (navBackStackEntry2 != null) {
-                        Bundle entryArguments = navBackStackEntry2.c();
-                        if (entryArguments != null) {
-                            createExtras = no0.a_2.a(entryArguments, viewModelStoreOwner);
-                        }
-                    }
+                    b5.a_2 viewModelExtras = extrasForOwner(viewModelStoreOwner, creationExtras);
                     pm0.e kClass = b0_2.a(EvnoNixViewModel.class);
                     ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
                     j_2.g("viewModelStoreOwner.viewModelStore", viewModelStore);
-                    ViewModel viewModel = mo0.a_2.a(kClass, viewModelStore, null, createExtras == null ? creationExtras : createExtras, null, scope, function0);
+                    ViewModel viewModel = mo0.a_2.a(kClass, viewModelStore, null, viewModelExtras, null, scope, keyProvider);
                     // These two H() calls close e(-1072256281) and e(-101221098), in that order.
                     composer.H();
                     composer.H();
@@ -138,4 +111,57 @@
             }
         }
     }
+
+    /**
+     * Parses the "type" argument into an InstrumentType, falling back to UNKNOWN.
+     */
+    private InstrumentType readInstrumentType(BaseBundle arguments) {
+        try {
+            // A missing or unknown name, for example "" from the default, makes valueOf throw.
+            // The catch logs the exception and uses UNKNOWN.
+            String typeName = arguments.getString("type", "");
+            j_2.g("arguments.getString(\"type\", \"\")", typeName);
+            return InstrumentType.valueOf(typeName);
+        } catch (IllegalArgumentException exception) {
+            new Logger2(navigator).logException(exception);
+            return InstrumentType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the EvnoNixKeyProvider that the composer keeps for this id and type. The group is
+     * opened and closed here, so callers need no e or H call around it.
+     */
+    private static om0.a_2 rememberKeyProvider(l0.j_2 composer, String tickerId, InstrumentType instrumentType) {
+        composer.e(511388516);
+        // The non-short-circuit | makes both K calls run on every pass. A change in either id
+        // or type rebuilds the provider.
+        boolean changed = composer.K(tickerId) | composer.K(instrumentType);
+        Object value = composer.f();
+        // The provider is replaced only when a value changed or f() returned the a_2.a
+        // sentinel. Otherwise the object that f() returned is reused.
+        if (changed || value == l0.j_2.a_2.a) {
+            value = new EvnoNixKeyProvider(tickerId, instrumentType);
+            composer.D(value);
+        }
+        composer.H();
+        return (om0.a_2) value;
+    }
+
+    /**
+     * Picks the extras for the view model lookup. Extras built from the owner's own arguments win
+     * when the owner is a back stack entry that carries a bundle. The fallback is used for any
+     * other owner, for an entry without a bundle, and when no extras come out of the bundle.
+     */
+    private static b5.a_2 extrasForOwner(ViewModelStoreOwner viewModelStoreOwner, b5.a_2 fallback) {
+        if (!(viewModelStoreOwner instanceof h_2)) {
+            return fallback;
+        }
+        Bundle entryArguments = ((h_2) viewModelStoreOwner).c();
+        if (entryArguments == null) {
+            return fallback;
+        }
+        b5.a_2 ownerExtras = no0.a_2.a(entryArguments, viewModelStoreOwner);
+        return ownerExtras == null ? fallback : ownerExtras;
+    }
 }
